getBitmapFromAssets always decodes a bundled image at full resolution, so a large picture shown in a small view costs far more memory than it needs. Let callers optionally cap the longer side of the returned bitmap in pixels. Existing calls must keep getting the full-size image.

getBitmapFromAssets opens the asset and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions stored in the file. A 4000x3000 picture decoded at four bytes per pixel takes about 48 MB, even when it ends up in a thumbnail. The caller cannot prevent this, because the method takes only a file name and a Context, and scaling the result afterwards still requires the full allocation first.

I add an optional maxSide parameter whose default of 0 means no limit. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize is then doubled until the longer side fits. I prefer a pixel limit to exposing inSampleSize directly, since a caller knows how large its view is but usually not how large the asset is. The bounds pass consumes data from its stream, so it opens the asset separately and closes that stream through use. The real decode then starts from a fresh stream, which the existing finally block still closes.

With maxSide at 1000, the 4000x3000 picture currently comes back at 4000x3000; with the limit, the sample size goes from 1 to 2 to 4 and the result is 1000x750. Powers of two can undershoot: a 1200x800 picture with the same limit is halved to 600x400. That is acceptable for an upper bound, and the comment says so. I compare the longer side with maxSide * sampleSize instead of dividing, because integer division would treat 2001 / 2 as 1000 and accept a side that a decoder may round up to 1001.

If the data cannot be decoded, the bounds are -1, the loop does not run and the second decode returns null as it does today. A missing asset throws IOException inside the same try, so it is still printed and gives null. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java callers. Tests should pin down the full size without a limit, a picture already within the limit, the 1000x750 case, and null for a missing asset with a limit set.

@@ -18,15 +18,30 @@
 
     /**
      * 返回Bitmap
+     *
+     * A positive maxSide limits the longer side of the result, in pixels. The image is reduced by
+     * powers of two, so it may come out smaller than the limit; 0 decodes it at full size.
      */
-    fun getBitmapFromAssets(filename: String, context: Context): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromAssets(filename: String, context: Context, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null //获取解析Bitmap
         var inputStream: InputStream? = null //获取InputStream
         try {
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and uses up its own stream.
+                options.inJustDecodeBounds = true
+                context.assets.open(filename).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longerSide > maxSide * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+            }
             inputStream = context.assets.open(filename)
             // decodeStream returns null for data it cannot decode; the stream is closed in finally
             // either way.
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
